The test-results screen asks for the major orientation result only after the subject selection reply has arrived, so it always waits for two round trips in a row. Where each result appears, and which type the first row opens, both hang on one stored status code that does two jobs. Any result whose time is shorter than ten characters makes the screen crash. Both results should be requested together and placed only once both replies are in. Each row should open the test it actually shows, and a short time should be displayed as it is.

Today onCreate takes both result rows, layout1 and layout2, out of the container. It then sends request 371 for the subject selection test and nothing else. The 372 reply stores its status in code1. On success it puts layout1 back with the subject selection titles and the first ten characters of addtime. Whatever the outcome, it then sends request 313. The 314 reply checks code1: on 200 it adds layout2 and fills textView4, and otherwise it reuses layout1 with the major orientation titles. The textView3 listener reads code1 again to choose between type "1" and type "2".

The first weakness is latency. The second request is only sent from inside the 372 case, so the second result waits for two full round trips. Nothing about the second query depends on the first reply's content; the chaining exists only so that code1 is set before the 314 case reads it. The ordering serves the layout decision, not the data.

The second weakness is that code1 carries two meanings. It is the raw status of one reply, and it also stands in for "which test does layout1 show". The textView3 listener infers the row's test from a status code, and its comment has to explain the zero-before-reply case. Placement logic is spread over two cases and tied to arrival order.

The third weakness is a crash. jsonObject.get("addtime").toString().substring(0,10) throws StringIndexOutOfBoundsException whenever addtime has fewer than ten characters, and the comment in the 372 case says so openly. The same call appears three times. A missing addtime key would also fail, here with a NullPointerException from toString.

My plan is to send 371 and 313 back to back in onCreate. Each reply handler will only record what it learned: whether its reply has arrived, and the trimmed date, or null when the code is not 200. A single showResults method will lay out the rows, and it does nothing until both flags are set. Because both replies go through the same Handler on the main thread, the flags and dates are never touched concurrently. Whichever reply arrives second triggers the layout. LoginController probably handles two requests in flight independently, since each reply comes back under its own message id (372 and 314). That is the assumption the present code already makes for each request alone, but it still has to be checked.

I considered keeping the chain and only fixing the date. That leaves the double wait and the dual use of code1. I also considered laying out each row as soon as its reply arrives. That would reorder rows depending on which reply wins: if 314 arrived first it would take layout1, and a later 372 would have nowhere correct to go. Waiting for both and deciding in one place is the simplest way to keep the present visual rules.

showResults keeps the rules exactly as today. If the subject selection result exists, layout1 shows it with the titles "高中选科测评" and its date. If the major orientation result also exists, layout2 is added and textView4 gets its date. If only the major orientation result exists, layout1 is reused with "专业取向测评". If neither exists, nothing is added and both rows stay out, as before. The add order is unchanged: layout1 before layout2.

Instead of re-deriving the row's test from a status code, showResults sets a row1Type field. It is "1" when layout1 shows the subject selection test and "2" when it shows the major orientation test. The textView3 listener just opens cepingjieguoActivity with row1Type, which removes the duplicated intent-building branches. The default is "2", matching what the old listener produced while code1 was still 0. In practice layout1 is out of the container until showResults runs, so that default is not normally reachable. The textView5 listener and its comment stay correct as they are: layout2 is still added only when both results exist, and it still always shows the major orientation test, so type "2" is right.

Date extraction moves into one readTime helper. It parses result.getData() with JSON.parseObject as before and reads addtime with getString, which is available on the fastjson JSONObject the file already uses. It returns the first ten characters when the value is longer than ten, the whole value otherwise, and an empty string when the key is missing. The row is still shown in that last case, because the status said the result exists.

Two examples. The subject selection reply has code 200 and addtime "2021-03-05 10:22:11", and the major orientation reply has code 200 and addtime "2021-3-5". Today the first reply shows "2021-03-05" in textView2 and sends 313. The second reply then throws in substring(0,10) on the eight-character value, and the activity crashes. With the new lines, both requests go out at once. After both replies, layout1 shows "2021-03-05", layout2 shows "2021-3-5" in textView4, and textView3 opens type "1".

In the second example the subject selection reply has code 404 and the major orientation reply has code 200 with addtime "2022-11-20 08:00:00". Today code1 becomes 404 and layout1 is reused for "专业取向测评" with "2022-11-20". Tapping textView3 opens type "2" because code1 is not 200. With the new lines the outcome is identical: firstTime is null, secondTime is "2022-11-20", layout1 gets the major orientation titles, and row1Type becomes "2".

Other things have to change with this. The file header comment describes the chained flow and code1, so it needs rewriting to describe simultaneous requests and the single layout step. The code1 field and its comment give way to the two arrival flags, the two dates and row1Type. The comment in onCreate that says the subject selection result is requested "first" would become false, as would the substring warning in the 372 case. code1 is private, so nothing outside depends on it. The launching screen only starts this activity with an empty intent, and the test builds it through Robolectric without touching fields, so both keep working.

One edge case is a reply that never arrives, for example if a request fails without a callback. Today that stalls everything after it: a missing 372 means 313 is never even sent. With the new lines a missing reply also leaves the screen empty, but both requests have at least been made. Handling a missing callback belongs to the controller, not here. Duplicate replies for the same id would call addView a second time on an attached view. The present code would do the same in that case, so I leave the behaviour as is.

A test should pin down the four combinations of the two codes, and check in each which rows are in layout, what textView, textView2 and textView4 show, and which type textView3 starts. It should cover both arrival orders, 314 before 372 and the reverse, and confirm that the layout is identical either way. It should also feed a short addtime such as "2021-3-5" and a longer one, and assert the short one is shown unchanged while the longer one is cut to ten characters, with no exception.

@@ -1,9 +1,10 @@
 /*
- * Shows which of two test results the logged-in user has, using two chained asynchronous requests.
- * onCreate takes both result rows out of the layout and asks for the first result. The reply for
- * the first request stores its code in code1, puts the first row back on success, and only then
- * sends the second request. The second reply either fills its own row or reuses the first row,
- * depending on code1. Tapping a row's action opens cepingjieguoActivity with a type extra.
+ * Shows which of two test results the logged-in user has, using two asynchronous requests sent
+ * together. onCreate takes both result rows out of the layout and asks for both results at once.
+ * Each reply only records whether its test has a result and when it was taken; once both replies
+ * are in, the rows are laid out in one place: the first existing result goes into the first row
+ * and, when both exist, the second one into the second row. Tapping a row's action opens
+ * cepingjieguoActivity with the type of the test that row shows.
  */
 package com.example.sxzd.Active;
 
@@ -34,11 +35,19 @@
     private TextView textView,textView1,textView2,textView3,textView4,textView5;
     private ConstraintLayout layout1;
     private ConstraintLayout layout2;
+    /** Whether the reply for the subject selection test (372) has arrived. */
+    private boolean firstDone;
+    /** Whether the reply for the major orientation test (314) has arrived. */
+    private boolean secondDone;
+    /** Date of the subject selection test, or null when the user has no such result. */
+    private String firstTime;
+    /** Date of the major orientation test, or null when the user has no such result. */
+    private String secondTime;
     /**
-     * Status code of the first test's reply. It is zero until that reply arrives, and it decides
-     * both where the second result goes and which type textView3 opens.
+     * Type opened by textView3. showResults sets it to "1" when layout1 shows the subject
+     * selection test and to "2" when layout1 shows the major orientation test.
      */
-    private int code1;
+    private String row1Type = "2";
     private ConstraintLayout layout;
     private RLoginResult loginResult;
     private Button fanhui;
@@ -67,26 +76,19 @@
         layout2=findViewById(R.id.constraintLayout37);
         layout=findViewById(R.id.layout);
         // Both rows are removed at start and added back only when a matching result exists, so a
-        // user with no results sees neither row.
+        // user with no results sees neither row. Nothing is added until both replies are in.
         layout.removeView(layout1);
         layout.removeView(layout2);
-        // request the subject selection test result first
+        // request both results at once: subject selection test and major orientation test
         mlogincontroller.sendAsynMessage(371,String.valueOf(loginResult.getId()));
+        mlogincontroller.sendAsynMessage(313,String.valueOf(loginResult.getId()));
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // If code1 is 200, layout1 shows the first test, so type is "1". Otherwise the row
-               // was reused for the second test, or was tapped before any reply arrived (code1
-               // still 0), so type is "2".
-               if (code1==200){
-                   Intent intent = new Intent(getBaseContext(), cepingjieguoActivity.class);
-                   intent.putExtra("type","1");
-                   startActivity(intent);
-               }else {
-                   Intent intent = new Intent(getBaseContext(), cepingjieguoActivity.class);
-                   intent.putExtra("type","2");
-                   startActivity(intent);
-               }
+               // layout1 shows whichever test showResults put there, recorded in row1Type.
+               Intent intent = new Intent(getBaseContext(), cepingjieguoActivity.class);
+               intent.putExtra("type",row1Type);
+               startActivity(intent);
             }
         });
         // textView5 sits in layout2, which is added only when both results exist, so it always
@@ -111,36 +113,15 @@
             switch (msg.what){
                 case 372:
                     Result1 result1 = (Result1) msg.obj;
-                    code1=result1.getCode();
-                    if (result1.getCode()==200){
-                        JSONObject jsonObject = JSON.parseObject(result1.getData());
-                        layout.addView(layout1);
-                        textView.setText("高中选科测评");
-                        textView1.setText("高中选科测评");
-                        // Only the first ten characters of addtime are shown; a shorter value
-                        // makes substring throw.
-                        textView2.setText(jsonObject.get("addtime").toString().substring(0,10));
-                    }
-                    // then request the major orientation test result
-                    mlogincontroller.sendAsynMessage(313,String.valueOf(loginResult.getId()));
+                    firstDone = true;
+                    firstTime = result1.getCode()==200 ? readTime(result1) : null;
+                    showResults();
                     break;
                 case 314:
                     Result1 result2 = (Result1) msg.obj;
-                    if (result2.getCode()==200){
-                        JSONObject jsonObject = JSON.parseObject(result2.getData());
-                        // With both results present, the second one gets its own row; with only
-                        // the second, it takes over layout1 and its titles so no empty first row
-                        // appears.
-                        if (code1==200){
-                            layout.addView(layout2);
-                            textView4.setText(jsonObject.get("addtime").toString().substring(0,10));
-                        }else {
-                            layout.addView(layout1);
-                            textView.setText("专业取向测评");
-                            textView1.setText("专业取向测评");
-                            textView2.setText(jsonObject.get("addtime").toString().substring(0,10));
-                        }
-                    }
+                    secondDone = true;
+                    secondTime = result2.getCode()==200 ? readTime(result2) : null;
+                    showResults();
                     break;
                 default:
                     break;
@@ -149,4 +130,45 @@
             }
         }
     };
+
+    /**
+     * Lays out the result rows once both replies are in, whatever order they arrived in. With
+     * both results present, the second one gets its own row; with only the second, it takes over
+     * layout1 and its titles so no empty first row appears.
+     */
+    private void showResults(){
+        if (!firstDone || !secondDone){
+            return;
+        }
+        if (firstTime!=null){
+            layout.addView(layout1);
+            textView.setText("高中选科测评");
+            textView1.setText("高中选科测评");
+            textView2.setText(firstTime);
+            row1Type="1";
+            if (secondTime!=null){
+                layout.addView(layout2);
+                textView4.setText(secondTime);
+            }
+        }else if (secondTime!=null){
+            layout.addView(layout1);
+            textView.setText("专业取向测评");
+            textView1.setText("专业取向测评");
+            textView2.setText(secondTime);
+            row1Type="2";
+        }
+    }
+
+    /**
+     * Date of a successful reply: the first ten characters of addtime, the whole value when it is
+     * shorter, or an empty string when addtime is missing.
+     */
+    private String readTime(Result1 result){
+        JSONObject jsonObject = JSON.parseObject(result.getData());
+        String addtime = jsonObject.getString("addtime");
+        if (addtime==null){
+            return "";
+        }
+        return addtime.length()>10 ? addtime.substring(0,10) : addtime;
+    }
 }
